The row composable repeats the same ten-line block every time it opens a layout node (start the node, create or reuse it, then set measure policy, locals, key hash and modifier), and it does so four times. The picture for the eighth level also contains two nearly identical loops that stamp a pattern onto the grid, differing only in their offsets. This makes the body long, and a fix to one copy can easily miss the others. Each node-opening step and each overlay step should be written once, with identical output, node structure and slot order.

The body of `invoke` lays out four layout nodes: the outer row, the 64-unit box holding the art, the weighted column, and the cost row nested inside the column. Before each one it computes a measure policy, a composite key hash, the current composition locals and a materialized modifier. Then it calls `startReusableNode`, branches on `getInserting()` to either `createNode` or `useNode`, and calls the four setters in a fixed order: measure policy, locals, key hash, modifier. Each of the four copies is the same ten lines, differing only in the variable names passed in. The file's header comment even states the rule these copies follow, which shows how fixed the sequence is.

That repetition is the main weakness. The order of the setters is part of the contract the header describes, and the `createNode`/`useNode` branch must be identical at every node. Right now a maintainer who adjusts one copy, for instance to change which constructor is used or to reorder a setter, has to find and repeat the change in three more places buried among layout details. The four `Function2` locals at the top of the method (`setModifier`, `setKeyHash`, `setLocals`, `setMeasurePolicy`) exist only to feed those setter calls. They add to the clutter at the very start of the composable.

I want one private static helper that takes the composer, the measure policy, the locals, the key hash and the modifier. It performs the open: `startReusableNode`, the inserting branch, then the four setters in the same order. It reads the setter keys straight from `ComposeKeys`, the same static fields the locals were loaded from. That makes the four locals at the top unnecessary, so they go. Every call site then shrinks to a single `openNode(...)` line after the existing lines that compute the policy, hash, locals and materialized modifier.

I am deliberately keeping the computation of the hash, locals and materialized modifier at the call sites rather than moving it into the helper. In the present code those three values are taken before `startReusableNode`. `getCompositeKeyHashCode()` and `getCurrentCompositionLocalMap()` describe the position at which the node is about to be opened, and `UiUtils.materialize` is also called before the node starts. Moving those calls inside the helper after `startReusableNode` could change what they observe. Leaving them where they are keeps the call order exactly as it is now.

The measure policy parameter needs a type. The four call sites pass a `RowPolicy` twice, a `BoxPolicy` and a `ColumnPolicy`. `ComposeSlots.set` already accepts a `RowPolicy`, a `CompositionLocalMap` and a `UiModifier` through the same call shape, so it is evidently generic or `Object`-typed in its value argument. Declaring the helper's policy parameter as `Object` therefore compiles against every existing use. It avoids assuming a common supertype among the three policy classes that I have not confirmed. The modifier is always a `UiModifier` and the locals are always a `CompositionLocalMap`, so those parameters keep their precise types.

The `endNode` calls stay where they are. The open and close of each node are not symmetric operations on the same line range: the box closes right after the pixel art, the cost row closes before the status line, and the column and outer row close much later. A wrapper that also closed the node would need the children passed in as a callback. That would change the control flow, including the early `return null` paths in the two ordinal switches. Opening through a helper and closing inline keeps all of that untouched. The helper's doc comment states that the caller owns the matching `endNode`.

The second duplication is in the ordinal-7 branch. The 15-by-15 grid is filled with dots, then `LevelPatterns.CENTER_PATTERN` is stamped on at row offset 4 and column offset 3, then `LevelPatterns.FRAME_PATTERN` at offset 0,0. The two stamping loops are the same code: an iterator, a row counter with the overflow guard that calls `UiUtils.throwIndexOverflow()` and then `throw null`, an inner walk over the characters of each line, and a store only when the character is not a dot. They differ only in the offsets added to the row and column indexes. A second private static helper, `overlay(grid, lines, rowOffset, colOffset)`, captures that once.

Inside the helper I can also simplify the inner walk. The present loop keeps two counters, `pos` and `col`. Both start at zero and both increase by one on every pass, so they are always equal. A single `for` loop over the column index, reading `line.charAt(col)`, visits exactly the same characters and writes to exactly the same cells. The outer loop keeps its iterator, its `nextIndex` bookkeeping and the negative-index guard unchanged, because that guard is the documented behaviour for a wrapped counter. I take the patterns as `Iterable` rather than `List`, since only `iterator()` is called on them. That accepts whatever collection type the two constants are declared with.

Two examples check the overlay's equivalence. Say `CENTER_PATTERN` has an 'X' at centre row 2, column 5. Today the first loop reaches it with `index` 2 and `col` 5 and writes `grid[2 + 4][5 + 3]`, which is `grid[6][8]`. With the helper called with offsets 4 and 3, the same character is written to `grid[index + 4][col + 3]`, again `grid[6][8]`. Now say `FRAME_PATTERN` has a '#' at its row 0, column 0 and the centre pattern left a character at some cell the frame also covers. Today the frame loop runs second and overwrites that cell. With the helper, the frame call still comes second, with offsets 0 and 0, so '#' lands in `grid[0][0]` and any overlapping frame character still wins. Dots in either pattern still leave the cell below untouched, because the `ch != '.'` test moves into the helper unchanged.

The comments that belonged to the two loops have to be kept true. The note about centre lines fitting the grid only if they are at most 11 rows of at most 12 characters still holds. So does the `ArrayIndexOutOfBoundsException` warning, because the store now happens at `index + rowOffset` and `col + colOffset` with 4 and 3 passed in. The worked 'X' example moves next to the centre call. The remarks about the frame being laid second, overwriting the centre, and needing to be at most 15 by 15 move next to the frame call. The general explanation of dots as see-through goes into the helper's doc comment. The comments about inserting versus reusing and about setter order move into `openNode`, since that is now the only place those lines exist.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature are untouched. The single caller constructs a `GameOverContent` and invokes it with the current composer and zero change bits, and it still gets `Unit.INSTANCE` back after the same tree of nodes and groups. Group keys, replace groups, the remembered action and the `changed` calls are outside the regions I touch. The setters run in the same order with the same values, and the grid rows come out as the same fifteen strings.

There are a few edge cases. If either pattern is empty, both the old loop and the helper simply skip the iteration and leave the grid as it was. If a centre line is too long, the helper throws the same `ArrayIndexOutOfBoundsException` at the same character, since the store and its indexes are identical. The two new helpers are `private static`, so they add nothing to the class's visible surface. The `Function2` import is no longer used once the four locals go, and `Iterator` is still used inside `overlay`.

A test should compose a row for the ordinal-7 level and compare the fifteen rows handed to `pixelArt` against the rows produced before the refactor. That should include a cell where frame and centre overlap, to pin down the overwrite order. A second test should compose once, then recompose with the same inputs, and assert that the UI tree has the same four layout nodes with the same modifiers and measure policies. That covers both the inserting path through `createNode` and the reuse path through `useNode` in the shared helper.

@@ -62,10 +62,6 @@
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        Function2 setModifier = ComposeKeys.setModifier;
-        Function2 setKeyHash = ComposeKeys.setCompositeKeyHash;
-        Function2 setLocals = ComposeKeys.setLocalMap;
-        Function2 setMeasurePolicy = ComposeKeys.setMeasurePolicy;
         Composer composer = (Composer) o2;
         int changed = (Integer) o3;
         HorizontalArrangement arrangement = ComposeLayouts.ARRANGE_START;
@@ -78,21 +74,7 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             EmptyModifier empty = EmptyModifier.INSTANCE;
             UiModifier rowModifier = UiUtils.materialize(composer, empty);
-            composer.startReusableNode();
-            // Inserting means this position is being composed for the first time, so a fresh UI
-            // node is created; otherwise the existing node is reused and only the setters below
-            // update it.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The setters run in the same order for every node in this method: measure policy,
-            // locals, key hash, modifier.
-            ComposeSlots.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeSlots.set(setLocals, composer, locals);
-            MiscUtils.setKeyHash(hashCode, composer, setKeyHash, composer);
-            ComposeSlots.set(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, locals, hashCode, rowModifier);
             // The modifier chain sizes the box to 64 units, paints the background behind it and
             // pads the art by 6 units inside.
             UiModifier boxModifier = ModifierPadding.padding(
@@ -101,16 +83,7 @@
             int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             UiModifier materializedBox = UiUtils.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeSlots.set(setLocals, composer, boxLocals);
-            MiscUtils.setKeyHash(boxHashCode, composer, setKeyHash, composer);
-            ComposeSlots.set(setModifier, composer, materializedBox);
+            openNode(composer, boxPolicy, boxLocals, boxHashCode, materializedBox);
             Map palettes = FaceArt.PALETTES;
             Landmark level = this.level;
             // cost is a short; it is widened for the label, the shortfall and the unlock check
@@ -159,62 +132,13 @@
                         }
                         // Centre lines must fit the grid: at most 11 rows of at most 12
                         // characters, or the store at row + 4, column + 3 throws
-                        // ArrayIndexOutOfBoundsException.
-                        Iterator iterator = LevelPatterns.CENTER_PATTERN.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // A negative index would mean the row counter wrapped past the int
-                            // range; that case ends in an exception rather than a misplaced row.
-                            if (index < 0) {
-                                UiUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            String line = (String) next;
-                            int pos = 0;
-                            int col = 0;
-                            while (pos < line.length()) {
-                                char ch = line.charAt(pos);
-                                int nextCol = col + 1;
-                                // Only non-'.' characters are copied, so dots leave the cell as it
-                                // was. For example, an 'X' at centre row 2, column 5 lands in
-                                // grid[6][8].
-                                if (ch != '.') {
-                                    grid[index + 4][col + 3] = ch;
-                                }
-                                pos++;
-                                col = nextCol;
-                            }
-                            index = nextIndex;
-                        }
+                        // ArrayIndexOutOfBoundsException. For example, an 'X' at centre row 2,
+                        // column 5 lands in grid[6][8].
+                        overlay(grid, LevelPatterns.CENTER_PATTERN, 4, 3);
                         // The frame is laid second and at offset 0,0, so wherever it has a
-                        // character it overwrites the centre pattern.
-                        Iterator frameIterator = LevelPatterns.FRAME_PATTERN.iterator();
-                        int frameIndex = 0;
-                        while (frameIterator.hasNext()) {
-                            Object next = frameIterator.next();
-                            int nextIndex = frameIndex + 1;
-                            if (frameIndex < 0) {
-                                UiUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            String line = (String) next;
-                            int pos = 0;
-                            int col = 0;
-                            while (pos < line.length()) {
-                                char ch = line.charAt(pos);
-                                int nextCol = col + 1;
-                                if (ch != '.') {
-                                    // Frame rows and columns map one to one onto the grid, so the
-                                    // frame must be at most 15 by 15.
-                                    grid[frameIndex][col] = ch;
-                                }
-                                pos++;
-                                col = nextCol;
-                            }
-                            frameIndex = nextIndex;
-                        }
+                        // character it overwrites the centre pattern. Frame rows and columns map
+                        // one to one onto the grid, so the frame must be at most 15 by 15.
+                        overlay(grid, LevelPatterns.FRAME_PATTERN, 0, 0);
                         // Each char row becomes one String, giving the same list-of-rows form that
                         // the fixed patterns use.
                         ArrayList rows = new ArrayList<>(15);
@@ -241,16 +165,7 @@
             int columnHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             UiModifier columnModifier = UiUtils.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeSlots.set(setLocals, composer, columnLocals);
-            MiscUtils.setKeyHash(columnHashCode, composer, setKeyHash, composer);
-            ComposeSlots.set(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, columnLocals, columnHashCode, columnModifier);
             int titleRes;
             // A second switch on the same ordinal picks the title string; as above, an ordinal
             // outside 0 to 7 returns null.
@@ -295,16 +210,7 @@
             int costHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap costLocals = composer.getCurrentCompositionLocalMap();
             UiModifier costModifier = UiUtils.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(setMeasurePolicy, composer, costRowPolicy);
-            ComposeSlots.set(setLocals, composer, costLocals);
-            MiscUtils.setKeyHash(costHashCode, composer, setKeyHash, composer);
-            ComposeSlots.set(setModifier, composer, costModifier);
+            openNode(composer, costRowPolicy, costLocals, costHashCode, costModifier);
             // The icon's 'X' cells and the amount text share one colour.
             ComposeLayouts.pixelArt(IconPatterns.COST_ICON, MiscUtils.paletteOf(-55572581842944L, 'X'),
                     ComposeLayouts.size(14.0F), composer, 384);
@@ -403,4 +309,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and gives it its measure policy, locals, key hash and modifier in that
+     * order. The caller computes those values before the call and closes the node with endNode
+     * once its children are composed.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, CompositionLocalMap locals, int keyHash,
+            UiModifier modifier) {
+        composer.startReusableNode();
+        // Inserting means this position is being composed for the first time, so a fresh UI node
+        // is created; otherwise the existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeSlots.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeSlots.set(ComposeKeys.setLocalMap, composer, locals);
+        MiscUtils.setKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        ComposeSlots.set(ComposeKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Copies every character other than '.' from lines into grid, shifted down by rowOffset and
+     * right by colOffset. Dots are see-through, so they leave the cell below as it was.
+     */
+    private static void overlay(char[][] grid, Iterable lines, int rowOffset, int colOffset) {
+        Iterator iterator = lines.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // A negative index would mean the row counter wrapped past the int range; that case
+            // ends in an exception rather than a misplaced row.
+            if (index < 0) {
+                UiUtils.throwIndexOverflow();
+                throw null;
+            }
+            String line = (String) next;
+            for (int col = 0; col < line.length(); col++) {
+                char ch = line.charAt(col);
+                if (ch != '.') {
+                    grid[index + rowOffset][col + colOffset] = ch;
+                }
+            }
+            index = nextIndex;
+        }
+    }
 }
